PartitionSorter always merges with case-sensitive natural String order, so "B" lands before "a". Callers who want alphabetical order regardless of case have no way to ask for it. Add an opt-in case-insensitive mode, keeping today's ordering as the default.

merge walks both lists and takes the left head only when leftValue.compareTo(rightValue) is below zero. That is natural String order, compared by UTF-16 code unit, so every ASCII uppercase letter sorts before every ASCII lowercase one. The comment above the comparison already says the order is case-sensitive. Nothing lets a caller choose another order.

I want this as a per-instance setting fixed at construction, held in a final field, rather than an argument to sortList. Existing callers call the no-argument sortList on new PartitionSorter() instances, sometimes twice on the same instance, and that call must keep compiling and behaving as it does. So I keep an explicit no-argument constructor that delegates with false, and add a constructor that takes the flag. For the case-insensitive comparison I use String.CASE_INSENSITIVE_ORDER from the standard library rather than lowercasing the values. The merged list must keep the original strings, and the comparator does its case folding without building new ones. Only the single comparison inside the while loop changes. The two remainder loops copy without comparing, so they need nothing.

The tie rule needs care. A comparison result of zero still falls to the else branch, so the right list's element is appended first. In case-insensitive mode, strings that differ only in case now also tie, so they follow the same rule. I update the comment to say so. The comment on the shared sortAll and the branch logic in sortList do not depend on the ordering mode.

Take left ["a"] and right ["B"]. Today 'a' (97) is greater than 'B' (66), so merge returns ["B", "a"]. With the flag set, "a" compares below "B" and the result is ["a", "B"]. With the flag off, the result is ["B", "a"] exactly as today. For left ["x"] and right ["X"], natural order puts "X" first. Case-insensitive order ties them, the else branch runs, and "X" still comes first. A test should pin both cases for each mode. Since merge is private, it probably has to go through reflection.

@@ -21,6 +21,17 @@
 
 public final class PartitionSorter {
 
+    // When true, merge orders elements with String.CASE_INSENSITIVE_ORDER instead of natural order.
+    private final boolean ignoreCase;
+
+    public PartitionSorter() {
+        this(false);
+    }
+
+    public PartitionSorter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     // Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
     private List<String> merge(List<String> left, List<String> right) {
         List merged = new ArrayList<String>();
@@ -32,9 +43,14 @@
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftValue = left.get(leftIndex);
             String rightValue = right.get(rightIndex);
-            // compareTo gives natural String order, which is case-sensitive and by UTF-16 code
-            // unit. A tie falls to the else branch, so the right list's copy is appended first.
-            if (leftValue.compareTo(rightValue) < 0) {
+            // By default compareTo gives natural String order, which is case-sensitive and by
+            // UTF-16 code unit. With ignoreCase, CASE_INSENSITIVE_ORDER compares after case folding.
+            // A tie falls to the else branch, so the right list's copy is appended first; with
+            // ignoreCase, strings that differ only in case also tie.
+            int order = this.ignoreCase
+                    ? String.CASE_INSENSITIVE_ORDER.compare(leftValue, rightValue)
+                    : leftValue.compareTo(rightValue);
+            if (order < 0) {
                 merged.add(leftValue);
                 ++leftIndex;
             } else {
